Every request sent through the shared HTTP helper gets the same fixed settings: a 10-second timeout and no retries at all. Callers have no way to change either. Slow endpoints, such as large form posts or report-style queries, fail on their first slow attempt. Safe reads that would gladly retry once on a flaky mobile connection cannot do so.

Callers should be able to ask for their own timeout and retry count for each GET, POST, PUT, PATCH and DELETE call. Every existing call must keep today's behaviour unchanged. Nonsensical values should fall back to sane ones rather than break the request.

Today the only place the network timing of a request is decided is near the end of the eight-argument request method. There, after the MyRequest is built and logged, it calls setRetryPolicy with a new DefaultRetryPolicy of 10 * 1000 milliseconds, 0 retries and a backoff multiplier of 1.0f. Nothing that reaches request can influence those numbers. The five verb methods, get, post, put, patch and delete, forward their seven arguments plus a Volley method constant, and that is all the information that arrives. So every call in the app, whether a tiny GET or a bulky form POST, gets one 10-second attempt and then fails through the listener.

The gap is in this file's own job. It is the single entry point for REST calls, and the retry policy is a per-request property in Volley. The natural fix is to let the timeout and retry count travel with the call, the same way isToken and tag already do, rather than changing the global constant. Raising the 10 seconds for everyone would make genuinely dead requests hang longer on every screen. Adding retries for everyone would silently resend non-idempotent POSTs. Neither is acceptable as a blanket change.

I keep the current values as named defaults next to SUCCESS and ERROR: a default timeout of 10 * 1000 and a default retry count of 0. That way the fallback used by the old entry points and the fallback used when a caller passes a nonsense timeout are the same number, written once. Making them public is deliberate. A caller who wants "double the usual timeout" can write it against the default instead of copying 10000 around.

For the central method, I give the existing eight-argument request a ten-argument sibling that takes timeoutMs and maxRetries, and move the real body there. The eight-argument signature stays, with its existing documentation, and simply forwards with the two defaults. The body itself does not change apart from the retry policy line: the URL and network checks, the version parameter, the GET parameter folding, the MyRequest overrides and the tag-and-queue step are all untouched. The single-argument request(Request) overload takes a Request rather than an int, so there is no ambiguity between the overloads.

For the verb methods, I add one overload per verb that takes the same seven arguments plus timeoutMs and maxRetries, and forwards to the ten-argument request with the matching Request.Method constant. The existing seven-argument verbs keep calling the eight-argument request exactly as now. RequestUtils calls the seven-argument get and post, so it compiles unchanged and still ends up with a 10-second, zero-retry policy.

I considered another shape: a small options object carrying timeout and retries, so the parameter lists do not grow. The file does not use any such holder today, though. Its style is flat parameter lists with a boolean isToken tacked on the end. Two extra ints follow that convention, and they keep the call sites readable without a builder.

Normalisation happens in one place, right where the policy is created. A timeout that is zero or negative makes no sense for DefaultRetryPolicy, so it falls back to the default timeout. A negative retry count becomes 0. Any positive value is used as given. I deliberately do not clamp large values. A caller asking for 60 seconds on an upload knows what it wants, and an upper bound would be an arbitrary number of my own. The backoff multiplier stays at 1.0f. Volley's DefaultRetryPolicy probably grows the per-attempt timeout by the current timeout times that multiplier on each retry. The existing behaviour never exercised that growth because it never retried, so I make the comment say the multiplier is unchanged rather than promise a constant timeout per attempt.

Here is a concrete example. Today, post(url, params, String.class, listener, loadingView, tag, true) produces DefaultRetryPolicy(10000, 0, 1.0f). After the change, the same call still produces exactly that, because it goes through the eight-argument request, which passes the two defaults. The new call post(url, params, String.class, listener, loadingView, tag, true, 30000, 1) produces DefaultRetryPolicy(30000, 1, 1.0f): one retry and a 30-second first attempt.

A second example covers the edge values. get(url, params, clazz, listener, loadingView, tag, false, 0, -2) has a timeout of 0, which is not greater than 0, so it becomes 10000. The retry count of -2 is not greater than 0, so it becomes 0. The resulting policy is DefaultRetryPolicy(10000, 0, 1.0f), identical to the old behaviour. A timeout of 1 with 3 retries passes straight through as DefaultRetryPolicy(1, 3, 1.0f). That is silly, but it is what was asked for, and it is not my place to second-guess a positive value.

Retries interact with the other overrides in the anonymous MyRequest. The comment above getHeaders says generateHeaders runs each time Volley asks for headers. Volley probably asks again for each attempt, so a retried call reads the login state at retry time, which is what a caller would want if the token was refreshed in between. getMyParams is similarly recomputed from the captured params, so the body of a retried POST is the same map or bean conversion. isSaveCookie depends only on the final URL, which does not change between attempts.

The danger of retries is mostly for POST, PATCH and DELETE on endpoints that are not idempotent. A retry after a read timeout can repeat an order or a submission the server already processed. I do not forbid retries for those verbs, since some endpoints are safe to repeat and only the caller knows which. I do say so in the documentation of the new overloads, so nobody turns it on for a payment call by reflex. The defaults stay at zero retries, so nothing changes unless someone opts in.

The early exits are unaffected. An empty URL or an inactive network is still reported through listener.onErrorResponse and returns before the loading view is shown and before any retry policy exists. The two new arguments are simply never looked at in those cases. The loading view, if any, is still hidden by MyRequest's own response handling, probably once at the final outcome rather than per attempt, since Volley only delivers the final result to the listener.

Nothing outside the request path needs to change. loadImage and its overloads go through Volley's ImageLoader with its own policies, and loadImageForCode uses a raw HttpURLConnection with its own 3-second connect timeout. Both are separate concerns that I leave alone. buildGetParam and generateHeaders are untouched, so the existing unit tests for buildGetParam keep their expectations.

A test should pin down three things. First, the old seven-argument verbs still end with a 10000 ms timeout and zero retries. Second, explicit positive values arrive unchanged in the request's retry policy. Third, a zero or negative timeout falls back to 10000 and a negative retry count becomes 0. The natural observation point is the Request handed to RequestManager.addRequest and its getRetryPolicy().getCurrentTimeout(). Whether RequestManager can be stubbed in the JVM tests, given the SystemUtil.isNetActive check that runs first, still has to be checked. Otherwise, the normalisation rules are simple enough that reading them beside the policy construction is the main safeguard.

@@ -60,6 +60,14 @@
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
 
+    /**
+     * Timeout and retry count used when a request does not ask for its own: 10 seconds for the
+     * first attempt and no retries. Non-positive timeouts and negative retry counts passed to the
+     * timed overloads fall back to these values (retries to 0).
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     private static final String TAG = "HttpUtil";
 
     /**
@@ -84,6 +92,21 @@
     }
 
     /**
+     * get方式请求数据, 并指定超时时间和重试次数.
+     *
+     * @param url 请求数据的地址
+     * @param params 请求参数
+     * @param clazz 需要返回数据的类型.比如String, JSONObject, JSONArray 以及自定义类型
+     * @param listener 网络请求监听者
+     * @param timeoutMs 超时时间(毫秒), 小于等于0时使用默认值
+     * @param maxRetries 重试次数, 小于0时按0处理
+     */
+    public static void get(String url, Object params, Class<?> clazz, ResponseListener listener, LoadingView loadingView, Object tag, boolean isToken,
+                           int timeoutMs, int maxRetries) {
+        request(Request.Method.GET, url, params, clazz, listener, loadingView, tag, isToken, timeoutMs, maxRetries);
+    }
+
+    /**
      * post方式请求数据.
      *
      * @param url 请求数据的地址
@@ -96,6 +119,22 @@
     }
 
     /**
+     * post方式请求数据, 并指定超时时间和重试次数.
+     * 注意: 重试会重复发送请求, 只对可以安全重复执行的接口设置重试次数.
+     *
+     * @param url 请求数据的地址
+     * @param params 请求参数
+     * @param clazz 需要返回数据的类型.比如String, JSONObject, JSONArray 以及自定义类型
+     * @param listener 网络请求监听者
+     * @param timeoutMs 超时时间(毫秒), 小于等于0时使用默认值
+     * @param maxRetries 重试次数, 小于0时按0处理
+     */
+    public static void post(String url, Object params, Class<?> clazz, ResponseListener listener, LoadingView loadingView, Object tag, boolean isToken,
+                            int timeoutMs, int maxRetries) {
+        request(Request.Method.POST, url, params, clazz, listener, loadingView, tag, isToken, timeoutMs, maxRetries);
+    }
+
+    /**
      * put方式请求数据.
      *
      * @param url 请求数据的地址
@@ -108,6 +147,21 @@
     }
 
     /**
+     * put方式请求数据, 并指定超时时间和重试次数.
+     *
+     * @param url 请求数据的地址
+     * @param params 请求参数
+     * @param clazz 需要返回数据的类型.比如String, JSONObject, JSONArray 以及自定义类型
+     * @param listener 网络请求监听者
+     * @param timeoutMs 超时时间(毫秒), 小于等于0时使用默认值
+     * @param maxRetries 重试次数, 小于0时按0处理
+     */
+    public static void put(String url, Object params, Class<?> clazz, ResponseListener listener, LoadingView loadingView, Object tag, boolean isToken,
+                           int timeoutMs, int maxRetries) {
+        request(Request.Method.PUT, url, params, clazz, listener, loadingView, tag, isToken, timeoutMs, maxRetries);
+    }
+
+    /**
      * patch方式请求数据.
      *
      * @param url 请求数据的地址
@@ -120,6 +174,22 @@
     }
 
     /**
+     * patch方式请求数据, 并指定超时时间和重试次数.
+     * 注意: 重试会重复发送请求, 只对可以安全重复执行的接口设置重试次数.
+     *
+     * @param url 请求数据的地址
+     * @param params 请求参数
+     * @param clazz 需要返回数据的类型.比如String, JSONObject, JSONArray 以及自定义类型
+     * @param listener 网络请求监听者
+     * @param timeoutMs 超时时间(毫秒), 小于等于0时使用默认值
+     * @param maxRetries 重试次数, 小于0时按0处理
+     */
+    public static void patch(String url, Object params, Class<?> clazz, ResponseListener listener, LoadingView loadingView, Object tag, boolean isToken,
+                             int timeoutMs, int maxRetries) {
+        request(Request.Method.PATCH, url, params, clazz, listener, loadingView, tag, isToken, timeoutMs, maxRetries);
+    }
+
+    /**
      * delete方式请求数据.
      *
      * @param url 请求数据的地址
@@ -132,6 +202,22 @@
     }
 
     /**
+     * delete方式请求数据, 并指定超时时间和重试次数.
+     * 注意: 重试会重复发送请求, 只对可以安全重复执行的接口设置重试次数.
+     *
+     * @param url 请求数据的地址
+     * @param params 请求参数
+     * @param clazz 需要返回数据的类型.比如String, JSONObject, JSONArray 以及自定义类型
+     * @param listener 网络请求监听者
+     * @param timeoutMs 超时时间(毫秒), 小于等于0时使用默认值
+     * @param maxRetries 重试次数, 小于0时按0处理
+     */
+    public static void delete(String url, Object params, Class<?> clazz, ResponseListener listener, LoadingView loadingView, Object tag, boolean isToken,
+                              int timeoutMs, int maxRetries) {
+        request(Request.Method.DELETE, url, params, clazz, listener, loadingView, tag, isToken, timeoutMs, maxRetries);
+    }
+
+    /**
      * 网络请求数据的统一调用入口
      * @param method 网络请求的方法
      * @param url 请求数据的地址
@@ -141,6 +227,24 @@
      */
     public static void request(int method, String url, final Object params, Class<?> clazz,
                                ResponseListener listener, LoadingView loadingView, Object tag, final boolean isToken) {
+        // Uses the default timeout and retry count, which keeps the behaviour callers had before
+        // per-request settings existed.
+        request(method, url, params, clazz, listener, loadingView, tag, isToken, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 网络请求数据的统一调用入口, 并指定超时时间和重试次数
+     * @param method 网络请求的方法
+     * @param url 请求数据的地址
+     * @param params 请求参数
+     * @param clazz 需要返回数据的类型.比如String, JSONObject, JSONArray 以及自定义类型
+     * @param listener 网络请求监听者
+     * @param timeoutMs 超时时间(毫秒), 小于等于0时使用默认值
+     * @param maxRetries 重试次数, 小于0时按0处理
+     */
+    public static void request(int method, String url, final Object params, Class<?> clazz,
+                               ResponseListener listener, LoadingView loadingView, Object tag, final boolean isToken,
+                               int timeoutMs, int maxRetries) {
         // Both early exits report through the listener and return before the loading view is
         // shown, so in these cases the caller has no loading view to hide.
         if(StringUtil.isNull(url)) {
@@ -215,9 +319,12 @@
         // view of the URL differs from the string passed in.
         MyLogUtils.d("url: " + myRequest.getUrl());
         MyLogUtils.d("OriginUrl: " + myRequest.getOriginUrl());
-        // 设置超时时间和重试次数
-        myRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000,//超时间
-                0, 1.0f));
+        // 设置超时时间和重试次数: a non-positive timeout falls back to the default and a negative
+        // retry count is treated as 0; the backoff multiplier stays 1.0f as before.
+        int realTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int realMaxRetries = maxRetries > 0 ? maxRetries : 0;
+        myRequest.setRetryPolicy(new DefaultRetryPolicy(realTimeoutMs,//超时间
+                realMaxRetries, 1.0f));
         // setTag returns the request itself, so the tagged request is what gets queued; the tag is
         // the value Volley uses to cancel requests as a group.
         request(myRequest.setTag(tag));
